The password view wires up the same tap behaviour six times, once per box. Each copy is an identical anonymous click handler that opens the keyboard. This makes the setup long and easy to get out of step: changing what a tap does means editing six places. All boxes should share one tap behaviour, and tapping any box should still focus the input and open the keyboard exactly as today.

In `initView` each of `tv1` to `tv6` gets its own anonymous `OnClickListener`. All six bodies are the same single call, `showSoftKeyboard(getContext())`. The `tv1` handler also sits apart from the others, wedged between the `findViewById` calls for `tv1` and `tv2`. Right after the handlers, the same six views are collected into `tv_datas`. So the file already holds the list that represents "every box" but does not use it for the one thing that is uniform across every box. The explanatory comment says all boxes get the same handler, and the code only achieves that by copy and paste.

I want one listener instance, created once and assigned in a loop over `tv_datas` once the list is filled. I considered two other options. One is keeping six listeners and extracting only the body into a helper, but that still leaves six anonymous classes. The other is having `PasswordText` itself implement `OnClickListener`. That would add a public `onClick` to a view that callers configure from outside, which widens its surface for no gain. A local shared listener keeps the change inside `initView` and needs no new imports, since `OnClickListener` is already used there unqualified and `TextView` is imported.

Two places change. The `tv1` handler between the `tv1` and `tv2` lookups goes away, so the six `findViewById` calls read as one run. The five remaining handler blocks go too. After the six `tv_datas.add` calls, a single listener is built and set on each element of the list. The existing comment about every box getting the same handler moves with it, because it now describes the loop directly. Setting the listeners after the adds rather than before changes nothing observable. No clicks can arrive while `initView` is still running, and `setTextChangedListener()` and `addView(view)` still follow in the same order.

On edge cases: the loop covers exactly the views in `tv_datas`, which are the same six that previously had handlers. No box gains or loses a handler. Sharing one listener instance among six views is safe because the handler ignores its `view` argument and keeps no state. For example, a tap on the fourth box today runs `tv4`'s own listener and calls `showSoftKeyboard(getContext())`. After the change it runs the shared listener and makes the same call, so `editText` is focused and `showSoftInput` is forced. `setPasswordTextListener`, which every screen using this view relies on, is untouched.

A test should check that each of the six boxes reports a click listener after construction. It should also check that performing a click on any box, including the first and the sixth, requests focus on the view returned by `getEditText()`. That confirms the loop bound reaches both ends of `tv_datas`.

@@ -69,56 +69,11 @@
 
         editText = view.findViewById(R.id.edit);
         tv1 = view.findViewById(R.id.one_pwd_tv);
-
-        // Every box gets the same handler, so a tap on any of the six focuses the EditText and
-        // opens the keyboard.
-        tv1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSoftKeyboard(getContext());
-            }
-        });
-
         tv2 = view.findViewById(R.id.two_pwd_tv);
         tv3 = view.findViewById(R.id.three_pwd_tv);
         tv4 = view.findViewById(R.id.four_pwd_tv);
         tv5 = view.findViewById(R.id.five_pwd_tv);
         tv6 = view.findViewById(R.id.six_pwd_tv);
-
-        tv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSoftKeyboard(getContext());
-            }
-        });
-
-        tv3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSoftKeyboard(getContext());
-            }
-        });
-
-        tv4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSoftKeyboard(getContext());
-            }
-        });
-
-        tv5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSoftKeyboard(getContext());
-            }
-        });
-
-        tv6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSoftKeyboard(getContext());
-            }
-        });
 
         tv_datas.add(tv1);
         tv_datas.add(tv2);
@@ -126,6 +81,18 @@
         tv_datas.add(tv4);
         tv_datas.add(tv5);
         tv_datas.add(tv6);
+
+        // Every box gets the same handler, so a tap on any of the six focuses the EditText and
+        // opens the keyboard.
+        OnClickListener openKeyboard = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSoftKeyboard(getContext());
+            }
+        };
+        for (TextView tv : tv_datas) {
+            tv.setOnClickListener(openKeyboard);
+        }
 
         setTextChangedListener();
 
